TypefaceSpan keeps its optional text color as an int that starts at -1 plus a separate boolean saying whether the int counts. The -1 looks like a "no color" marker but is also the value of opaque white, and every constructor that takes a color has to remember to set both fields. The measuring and drawing methods also repeat the same paint setup. The class should hold the color in a way that cannot disagree with itself, and state the paint setup once. Constructors, resulting typefaces, colors and exceptions must stay exactly as they are for callers.

The span carries one optional fact, a text color, and spreads it over two fields. mTextColor is an int initialized to -1, and mHasTextColor is a boolean that says whether that int means anything. The three constructors that take a color assign both; the two that take none leave both at their defaults. Both paint methods then ask the boolean before they call setColor. It works today, but only because each color-taking constructor remembers a second assignment that the compiler never asks for.

The initial value makes this worse. A reader who sees an int start at -1 takes it for a sentinel, yet -1 is a perfectly good color: as an ARGB int it is 0xFFFFFFFF, opaque white. The boolean is therefore the only real marker, and the -1 says something that is not true. If a later constructor stored a color and forgot the flag, the span would silently ignore that color, and nothing in the types would point at the mistake.

I want absence to live in the color itself. An Integer that is null when no color was given does that with a single field: it either holds a color or it does not, and there is no second value to fall out of step. I considered keeping the int and comparing it with -1 instead of using the flag, but that would drop the override for white. Using 0 as the marker has the same flaw, since 0 is fully transparent black, which "#00000000" parses to.

The constructors are the second half of the problem. They all do the same job, which is to find a typeface and possibly a color and then store them. I let each public one pass its results to a private constructor that takes a Typeface and an Integer, with null meaning no color. That leaves exactly one place that assigns the fields, so both can be final, and a future constructor has to say explicitly whether it has a color or not. Its first parameter is a Typeface where the public ones take a Context, so neither the null argument nor the boxed int can pick the wrong overload.

Order matters a little here. At present a color-taking constructor looks up the typeface first and resolves the color second. Java evaluates constructor arguments from left to right, so passing the typeface first and the color second keeps that sequence. If the typeface lookup throws, the color is still never resolved, and a color string that Color.parseColor rejects still ends construction with the same IllegalArgumentException.

The paint code is the other duplication. updateMeasureState and updateDrawState contain the same three steps under different parameter names: set the typeface, add the subpixel flag, and set the color if there is one. They need to agree, because text measured with one typeface or positioning mode and drawn with another would get the wrong width. Since the color condition has to change in both methods anyway, I move the steps into one private method that both call. Having updateMeasureState call updateDrawState would be shorter, but a subclass overriding the draw method would then change measuring as well, which does not happen now.

Take a span built with a context and R.attr.typefaceMedium, as the support article suggestions page does. Under the present lines mTextColor stays -1 and mHasTextColor stays false, so the paint gets the typeface and the subpixel flag and keeps its own color. Under the new lines mTextColor is null, the null check fails, and the paint ends up in the same state.

Now take a typeface name with the hex color "#FFFFFF". Today parseColor returns -1, the same number the field already held, and only the flag makes setColor(-1) happen. Afterwards mTextColor is an Integer holding -1, which is not null, so setColor(-1) is called again and the text is white. With "#FF0000" both versions set -65536. The check compares against null only and never compares two Integer objects, so boxing brings no identity trap; the value is unboxed when it is handed to setColor.

Nothing changes for callers. All five public signatures stay, so the goals list with its color resource and the activities that pass only a name compile as before and get the same paint. The comment at the top of the file speaks of a flag that enables the override, which would no longer be true, so it has to describe a stored color instead. The field comments change for the same reason.

A test should pin the cases where a sentinel could go wrong. A span without a color must leave a paint's existing color alone, while "#FFFFFF" and "#00000000" must both replace it. Each should be checked through updateMeasureState and updateDrawState, along with the typeface and the subpixel flag, and with some other paint flag set beforehand to confirm it survives. A malformed color string should still make the constructor throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * A text span that sets a typeface, turns on subpixel positioning and can override the text color,
  * both when text is measured and when it is drawn. The typeface comes either from a resource id
  * through ThemeUtils or from a name through TypefaceCache. The color comes from a color resource
- * or a parsed color string, and only the constructors that take a color set the flag that enables
- * the override.
+ * or a parsed color string, and only the constructors that take a color store one. Without a
+ * stored color the paint keeps its own.
  */
 package com.drabelor.widget;
 
@@ -19,38 +19,30 @@
 
 public class TypefaceSpan extends MetricAffectingSpan {
 
-    private Typeface mTypeface;
+    private final Typeface mTypeface;
     /**
-     * Used only when mHasTextColor is set. The constructors that take no color leave it unset.
+     * Null when the span was built without a color; the paint then keeps the color it has.
      */
-    private int mTextColor = -1;
-    /**
-     * True only when a constructor took a color; it guards both setColor calls.
-     */
-    private boolean mHasTextColor;
+    private final Integer mTextColor;
 
     /**
      * ThemeUtils resolves resId to a typeface; WizardButton in this package passes a theme
      * attribute here.
      */
     public TypefaceSpan(Context context, int resId) {
-        mTypeface = ThemeUtils.getTypeface(context, resId);
+        this(ThemeUtils.getTypeface(context, resId), null);
     }
 
     public TypefaceSpan(Context context, int resId, int resColor) {
-        mTypeface = ThemeUtils.getTypeface(context, resId);
-        mTextColor = context.getResources().getColor(resColor);
-        mHasTextColor = true;
+        this(ThemeUtils.getTypeface(context, resId), context.getResources().getColor(resColor));
     }
 
     public TypefaceSpan(Context context, String typefaceName) {
-        mTypeface = TypefaceCache.get(context, typefaceName);
+        this(TypefaceCache.get(context, typefaceName), null);
     }
 
     public TypefaceSpan(Context context, String typefaceName, int resColor) {
-        mTypeface = TypefaceCache.get(context, typefaceName);
-        mTextColor = context.getResources().getColor(resColor);
-        mHasTextColor = true;
+        this(TypefaceCache.get(context, typefaceName), context.getResources().getColor(resColor));
     }
 
     /**
@@ -58,9 +50,15 @@
      * hexColor makes construction fail.
      */
     public TypefaceSpan(Context context, String typefaceName, String hexColor) {
-        mTypeface = TypefaceCache.get(context, typefaceName);
-        mTextColor = Color.parseColor(hexColor);
-        mHasTextColor = true;
+        this(TypefaceCache.get(context, typefaceName), Color.parseColor(hexColor));
+    }
+
+    /**
+     * Every public constructor ends here; a null textColor means no color override.
+     */
+    private TypefaceSpan(Typeface typeface, Integer textColor) {
+        mTypeface = typeface;
+        mTextColor = textColor;
     }
 
     /**
@@ -69,25 +67,25 @@
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
+        applyTo(paint);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint tp) {
+        applyTo(tp);
+    }
+
+    /**
+     * The paint setup shared by measuring and drawing.
+     */
+    private void applyTo(TextPaint paint) {
         paint.setTypeface(mTypeface);
 
         // Enable subpixel text positioning
         paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-        if (mHasTextColor) {
+        if (mTextColor != null) {
             paint.setColor(mTextColor);
         }
     }
-
-    @Override
-    public void updateDrawState(TextPaint tp) {
-        tp.setTypeface(mTypeface);
-
-        // Enable subpixel text positioning
-        tp.setFlags(tp.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-        if (mHasTextColor) {
-            tp.setColor(mTextColor);
-        }
-    }
 }
